The empty-cart page does not scroll as a whole. When the window is short, as in landscape, in split screen or with a large font, the title, subtitle and action buttons under the header can run past the bottom edge. The user then cannot reach the buttons, which are the only way onward from that part of the page.

Make the whole page scroll together when it is taller than the window, header included, and leave a little space beneath the buttons at the end. When everything fits, the page should look as it does today.

At present CartEmptyContent is a Column with fillMaxSize, and its first child is a LazyColumn that holds only what CartEmptyStateLazyColumn builds. The title, the subtitle and the buttons follow as ordinary children of that Column. The LazyColumn has no weight, so it is measured first and takes the height it wants, up to the full height of the window. The rest gets what is left. The inner list can scroll its own items, but the Column cannot scroll, so anything that falls below the bottom edge is out of reach.

Some numbers make this concrete. Take a window 360dp tall and suppose the header items need 320dp. Only 40dp remain, which is less than the 48dp top padding of the title, so not even the title text has room, let alone the buttons. If the header needs 360dp or more, nothing remains at all. These header heights are my assumptions, because the real one depends on what CartEmptyStateLazyColumn emits, but the layout has no protection against any of these cases.

The obvious shortcut is verticalScroll on the outer Column, and that does not work. It would measure the nested LazyColumn with an unbounded maximum height, and Compose throws an exception for a vertically scrolling list in that situation. A second option is to keep the header as it is and put the lower part in a scrolling Column with weight(1f). That avoids the exception, but the lower part still gets only the 40dp left in my example, and 0dp when the header fills the window. It would scroll through a slit or not show at all.

So I prefer one LazyColumn for the whole page. The header builder already supplies list content, which means I can invoke it inside a larger list and then add one item with the title, subtitle and buttons. The result of CartEmptyStateLazyColumn goes into a local value typed LazyListScope.() -> Unit before the list starts. The call therefore stays in composable scope, where it is made today, and does not move into the list's builder lambda, which is not composable. This needs an import of LazyListScope.

The lower part becomes a private composable, CartEmptyMessageAndActions, whose Column has fillMaxWidth and CenterHorizontally. The full width is necessary because a list item otherwise wraps its content and would sit at the start edge. I keep the list's own horizontal alignment at its default, so that header items are not centred one by one. Today the header list is centred as a block, which only matters if all of its items are narrower than the screen. It probably contains a full-width top bar, but that is worth checking on a device.

With the new layout, suppose again a 360dp window and a 320dp header, and let the lower item be 240dp tall. The content is 560dp, so the user can scroll by 200dp and the end of the item comes fully into view. In an 800dp window the same 560dp fits, nothing has to scroll, and the title still starts right after the header with its 48dp padding. I add 24dp of bottom padding to the item so that the last button does not touch the edge at the end of the scroll. On a tall window this is just more white on a white background.

One visible consequence is that the header now moves off the screen together with the rest when the page scrolls. That is what frees the space for the buttons. The parameters of CartEmptyContent stay as they are, so callers need no change. Arrangement.Top was the default of Column, and with it gone the Arrangement import has no further use. The file comment also has to describe a scrolling list instead of a fixed column.

A UI test should place the page in a short container, scroll the list to its last item and check that the login button is displayed for a guest, and that Buy and Rent are displayed for a logged-in user. The test has to scroll through the list node, because a lazy list does not compose an item that is still outside the viewport. A second case in a tall container should check that the title and the button are displayed without any scrolling.

@@ -1,13 +1,13 @@
 /*
- * Draws the empty-cart page as one top-aligned, horizontally centred column on a white background:
- * the header list built by CartEmptyStateLazyColumn, then the caller's title and subtitle, then
- * the action buttons. The caller decides the login flag and the wording. This composable only
- * branches on that flag to choose between the two-button row and the single login button.
+ * Draws the empty-cart page as one vertically scrolling list on a white background: the header
+ * items built by CartEmptyStateLazyColumn, then a single horizontally centred item with the
+ * caller's title and subtitle and the action buttons. The page scrolls only when it is taller than
+ * the window. The caller decides the login flag and the wording. This file only branches on that
+ * flag to choose between the two-button row and the single login button.
  */
 package com.brabevex.android.cart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,15 +44,41 @@
     emptyCartTitle: String,
     emptyCartSubtitle: String
 ) {
+    // Built outside the list lambda, so that the call stays in composable scope.
+    val headerItems: LazyListScope.() -> Unit =
+        CartEmptyStateLazyColumn(onWishListClicked, onBackClick, onCityChangeClicked, pinCode)
+    // One list holds the whole page, so the buttons can be scrolled into view on a short window
+    // however tall the header items are.
+    LazyColumn(modifier = Modifier.fillMaxSize().background(color = white)) {
+        headerItems()
+        item {
+            CartEmptyMessageAndActions(
+                isALoggedInUser = isALoggedInUser,
+                onNavigateClick = onNavigateClick,
+                emptyCartTitle = emptyCartTitle,
+                emptyCartSubtitle = emptyCartSubtitle
+            )
+        }
+    }
+}
+
+/**
+ * Last item of the empty-cart list: the title and subtitle with the action buttons beneath them.
+ */
+@Composable
+private fun CartEmptyMessageAndActions(
+    isALoggedInUser: Boolean,
+    onNavigateClick: (String) -> Unit,
+    emptyCartTitle: String,
+    emptyCartSubtitle: String
+) {
+    // The item must fill the width for the centring to work. The bottom padding keeps the buttons
+    // off the window edge when the page is scrolled to its end.
     Column(
-        modifier = Modifier.fillMaxSize().background(color = white),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This list has no weight in the Column, so it is measured first and the text and buttons
-        // follow directly beneath whatever height it takes.
-        LazyColumn(content = CartEmptyStateLazyColumn(onWishListClicked, onBackClick, onCityChangeClicked, pinCode))
-        // The 48dp top padding separates the title from the header list above it.
+        // The 48dp top padding separates the title from the header items above it.
         Text(
             text = emptyCartTitle,
             modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 8.dp),
